Once the day's xlog file has grown past the configured size, file logging stops without any trace and does not start again while the process runs, even after midnight when a new daily file is due. A long-running app can therefore lose days of logs, and whoever reads the files cannot tell.

File logging should resume with the first message of a new day that passes the filters. The full file should end with a line saying that the limit was reached, and the next file should state how many messages were left out. Registered adapters should not receive these lines.

The size check in write() sits near the top: if curSize is greater than limitSize, the method returns. The only place in write() that refreshes curSize is the block at the bottom, which runs when countWrite exceeds 100. A call that returns early never reaches countWrite++, so it never reaches that block either. Once curSize is over the limit, no later call to write() can bring it down again.

The comments show that something else was intended. One says that file writes stop until a later re-measure finds a smaller file, and another says that File.length() returning 0 for a new day's file lets writes resume. That second statement only holds while curSize is still within the limit when the day changes. After a stop, the re-measure is unreachable, so the limit that is meant for one daily file ends file logging for every following day as well.

The second gap is that the stop is silent. The file just ends, which looks the same as an app that had nothing more to say. Resuming on the next day without a word would keep that ambiguity, so I want the files themselves to carry the information: one line when the limit is hit, and one line with the number of skipped messages when writing starts again. The first line matters on its own, because the counter lives in memory and is lost if the process ends before the next day.

For resuming, the simplest idea is to move countWrite++ above the size check, so that the existing re-measure also runs during a stop. I decide against it, because the re-measure only happens on every 101st call, and an app that logs little would lose up to 100 messages of the new day. Instead, while curSize is over limitSize, each message compares today's file with logFile. This costs one date format and one File object per message, but only during a stop, when the native write is not made anyway.

I do not need a separate field for the day. The re-measure block already derives the current file from logFile by replacing the date suffix, so I move that expression into todayLogFile() and use it in both places. Two File objects with the same path are equal, so a result that differs from logFile means the date has changed. In that case resumeOnNewDay() switches logFile, measures the new file, and lets writing continue only if that file is within the limit. If it is already too large, the stop stays in force and the count is kept.

The position of the size check matters once messages are counted. At the top of write() it also catches messages that the feature or priority filter would reject, and counting those would overstate the loss. I therefore place it after both filters. The set of messages that reach the file while the limit is not exceeded does not depend on this order, since every one of these checks only returns.

Take a limitSize of 5242880 and a re-measure that finds 5300000 bytes. Today write() logs curSize through Log.i, and every later message returns at the size check, on that day and on the next. With the new lines, the same re-measure also writes "File log stopped: size limit of 5242880 bytes reached" to the file. If 40 accepted messages follow on the same day, skippedCount is 40. The first accepted message after midnight finds a different file name and, if that file does not exist yet, a length of 0. The line "Skipped 40 messages after the size limit was reached" is written, then the message itself, and skippedCount returns to 0.

A second case is a DEBUG message during a stop when the configured priority is Log.INFO. At present it returns at the size check. In the new order it returns at the priority filter, so it neither raises skippedCount nor triggers the resume. Only a message that belongs in the file does that.

Both notices go straight to the native writer through a small writeToFile() helper, which holds the existing Xlog.logWrite2 call with its arguments unchanged. They bypass the configured filters on purpose, since a high minimum priority should not hide the fact that messages are missing. They use the xlog warning level, 3, and the TAG of this class. Adapters get nothing extra, because the notices never pass through log(). SkyLog creates the printer with its no-argument constructor and holds it as a Printer, and neither of those changes.

A test would need control over the date and a substitute for the native write, which probably means some extra setup. It should pin down that a stop lasts for the rest of the same day, that the first accepted message of the next day is written directly after the skip line, and that filtered messages are not counted. It should also check that a new file already over the limit keeps the stop in place without losing the count. The class comment needs adjusting too, because it describes the stop as if nothing followed it.

@@ -5,7 +5,8 @@
  * and all end in the synchronized log(). If no adapter is registered, log() adds a default one.
  * File writing stays off until initConfig gets a config with isOpen and udid both true; that loads
  * the native xlog libraries, opens the appender and sets isInitXlog. write() then filters by
- * feature and minimum priority, and stops once the day's file is larger than the configured size.
+ * feature and minimum priority. Once the day's file is larger than the configured size, it stops
+ * until the next day and notes the stop and the number of skipped messages in the files.
  */
 package com.solmevia.skylog
 
@@ -43,6 +44,9 @@
         private const val TAG = "SkyLogPrinter"
 
         private const val JSON_INDENT = 2
+
+        // xlog level (warning) of the lines that write() adds about the size limit.
+        private const val NOTICE_LEVEL = 3
     }
 
     /**
@@ -66,6 +70,10 @@
      * Counts file writes since the last size re-measure.
      */
     private var countWrite = 0;
+    /**
+     * Counts messages that passed the filters but were left out because of the size limit.
+     */
+    private var skippedCount = 0L
 
     override fun addAdapter(adapter: LogAdapter) {
         logAdapters.add(LogUtils.checkNotNull(adapter))
@@ -375,11 +383,6 @@
         if (message.isNullOrEmpty()) {
             return
         }
-        // Once the measured size passes the limit, file writes stop until a later re-measure finds
-        // a smaller file.
-        if(curSize > limitSize){
-            return
-        }
         // Maps Android priorities to xlog levels, e.g. Log.WARN (5) becomes 3, and any unknown
         // priority becomes 6.
         var level = when (priority) {
@@ -401,28 +404,64 @@
         if (priority < logWriteConfig.priority) {
             return
         }
+        // Once the measured size passes the limit, file writes stop until the next day. Checked
+        // after the filters, so skippedCount covers only messages that belong in the file.
+        if (curSize > limitSize && !resumeOnNewDay()) {
+            skippedCount++
+            return
+        }
         // countWrite is only incremented after both filters pass, so filtered messages never
         // trigger a size check.
         countWrite++
+        writeToFile(level, tag, message)
+        //每写100次检查一下日志大小
+        if(countWrite > 100){
+            // The check fires on the 101st write after a reset, so curSize can lag the real file
+            // size by up to that many messages.
+            countWrite = 0
+            logFile = todayLogFile()
+            curSize = logFile.length()
+            Log.i(TAG,"write: curSize = $curSize")
+            if (curSize > limitSize) {
+                writeToFile(NOTICE_LEVEL, TAG, "File log stopped: size limit of $limitSize bytes reached")
+            }
+        }
+    }
+
+    private fun writeToFile(level: Int, tag: String?, message: String) {
         Xlog.logWrite2(
             0, level, tag,
             "", "",
             0, Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id,
             message
         )
-        //每写100次检查一下日志大小
-        if(countWrite > 100){
-            // The check fires on the 101st write after a reset, so curSize can lag the real file
-            // size by up to that many messages.
-            countWrite = 0
-            val ymd = SimpleDateFormat("yyyyMMdd").format(Date())
-            // substringBeforeLast('_') strips the old date suffix, leaving "<package>_log", so on
-            // a new day the size check follows the new file. File.length() returns 0 if that file
-            // doesn't exist yet, which lets writes resume.
-            logFile = File(logFile.parentFile, "${logFile.name.substringBeforeLast('_')}_$ymd.xlog")
-            curSize = logFile.length()
-            Log.i(TAG,"write: curSize = $curSize")
-        }
+    }
+
+    private fun todayLogFile(): File {
+        val ymd = SimpleDateFormat("yyyyMMdd").format(Date())
+        // substringBeforeLast('_') strips the old date suffix, leaving "<package>_log".
+        return File(logFile.parentFile, "${logFile.name.substringBeforeLast('_')}_$ymd.xlog")
+    }
+
+    /**
+     * Moves the size check to a new day's file after a stop; returns true if writing may go on.
+     */
+    private fun resumeOnNewDay(): Boolean {
+        val todayFile = todayLogFile()
+        if (todayFile == logFile) {
+            return false
+        }
+        logFile = todayFile
+        // File.length() returns 0 if the new file doesn't exist yet.
+        curSize = logFile.length()
+        if (curSize > limitSize) {
+            return false
+        }
+        if (skippedCount > 0) {
+            writeToFile(NOTICE_LEVEL, TAG, "Skipped $skippedCount messages after the size limit was reached")
+            skippedCount = 0L
+        }
+        return true
     }
 
     /**
